With ALIGN_CENTER, WeakDrawableSpan reports a line extent that does not always cover the area where it paints the drawable. A drawable no taller than the font is measured as if it stood on the baseline. A taller one can lose a pixel to rounding, and bounds that do not start at 0 are ignored. On a line holding only the image, its edge can then be clipped or overlap the next line. The reported ascent and descent should cover both the font and the painted drawable. Painted positions relative to the baseline and the other alignments must stay as they are.

The span answers two questions for a centered drawable: where to paint it, in draw, and how much room the line needs, in getSize. The two methods calculate this independently. In draw, the vertical translation is y plus the font descent, minus half the font height, minus half the drawable height. In getSize, that centered position is only reflected when drHeight is greater than fontHeight. The mismatch between these calculations is the cause of the problem.

When a centered drawable is as tall as the font or shorter, the condition in getSize fails and the else branch runs. That branch sets ascent to -rect.bottom and descent to 0, which describes an image standing on the baseline. draw still centers it, because its own test looks only at the alignment. The line is therefore measured for one placement and painted with another.

Take a font with ascent -40 and descent 10, and a drawable with bounds from 0 to 50. getSize reports ascent -50 and descent 0. draw translates by 10 - 25 - 25, which is -40 from the baseline, so the image covers -40 to 10. Ten pixels lie below the reported descent, and ten reserved pixels above the image stay empty. With a height of 20 the error goes the other way: the reported range is -20 to 0, while the image covers -25 to -5 and sticks out five pixels at the top.

On a line that also contains ordinary text, the layout probably merges the span's metrics with those of the text, which would hide the error for small images. It matters when the image is alone on its line, because the span's answer then probably decides the line height. That is an ordinary way to use an image span, so correct metrics should not depend on neighbouring characters.

The branch for taller drawables has a smaller fault of the same origin. It adds (drHeight - fontHeight) / 2 on both sides, and integer division drops the odd pixel twice. With the same font and a height of 71, the excess is 21, so getSize reports -50 to 20, which is 70 pixels for a 71-pixel image. draw starts it at 10 - 25 - 35, also -50, and the last row ends at 21. The descent is one pixel short.

I want one calculation of the centered offset, relative to the baseline, used by both methods. draw adds y to it, and getSize adds rect.top and rect.bottom to find the edges that are really painted. I keep the existing arithmetic from draw, including its two separate halvings, so no centered image moves relative to its baseline. Adjusting only the condition in getSize would leave the rounding fault, and a second copy of the formula there could drift apart from draw again.

Adding the bounds edges also settles a case that neither branch handles for centered images. draw translates the canvas and then lets the drawable paint at its own bounds, so a non-zero top moves the image down. For bounds from 10 to 80 and the same font, the offset is -50 and the image covers -40 to 30, but the present metrics are -50 to 20. Using the offset plus each edge gives exactly -40 and 30. I do not correct the painted position for such bounds, because callers may have chosen them on purpose.

The reported range should also never be smaller than the font's own. The present branch for tall images already starts from the font's ascent and descent, and a line with a small centered icon should be as tall as a line of text. So I take the smaller of the font ascent and the painted top, and the larger of the font descent and the painted bottom. The 50-pixel and 20-pixel examples then both report -40 to 10, and the 71-pixel image reports -50 to 21. A 70-pixel image still reports -50 to 20, with top and bottom equal to ascent and descent as before.

There are visible consequences. A line holding only a small centered icon becomes as tall as the font, so the 20-pixel example goes from 20 to 50 pixels. When the font height and a taller drawable height are both odd, the reported range moves down by one pixel to match what draw does. Other alignments keep the values of the else branch, since their images are placed from the line top and the centered offset says nothing about them. The comment in that branch has to name those alignments, because small centered images no longer reach it.

A test should compare the range from getSize with the range draw paints, for heights below, equal to and above the font height, for odd and even values, and for bounds with a non-zero top. It should also pin the unchanged 70-pixel result and one alignment other than ALIGN_CENTER. The match relies on both methods receiving a paint with the same font metrics, which is probably so within one layout but still has to be checked for text whose size changes between spans.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside text, either centered on the text of its line or placed from the line top,
- * and tells the layout how wide it is and how tall the line must be. getSize reads the drawable
+ * and tells the layout how wide it is and how tall the line must be. For a centered image, drawing
+ * and measuring share one offset, so the line always covers the image. getSize reads the drawable
  * through a weakly held cache that is refilled from ImageSpan when cleared, while draw asks
  * ImageSpan for the drawable directly.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -41,20 +43,30 @@
 
     constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment) {}
 
+    /**
+     * Returns how far the canvas is moved from the baseline to center a drawable with these bounds
+     * on the text. Negative values lie above the baseline.
+     *
+     * The offset is the descent, minus half the font height, minus half the drawable height. For
+     * example, ascent −40, descent 10 and drawable height 30 give 10−25−15 = −30, so the drawable
+     * spans −30 to 0 and is centered at −15, midway between ascent and descent.
+     */
+    private fun centeredOffset(fontMetrics: Paint.FontMetricsInt, bounds: Rect): Int {
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        val drHeight = bounds.bottom - bounds.top
+        return fontMetrics.descent - fontHeight / 2 - drHeight / 2
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
 
-        // The drawable top is baseline plus descent, minus half the font height, minus half the
-        // drawable height. For example, y 100, ascent −40, descent 10 and drawable height 30 give
-        // 100+10−25−15 = 70, so the drawable spans 70–100 and is centered at 85, midway between
-        // ascent and descent.
+        // The centered offset is relative to the baseline, which lies at y on the canvas. getSize
+        // reserves the line from the same offset.
         if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_CENTER) {
             canvas.save()
-            val fm = paint.fontMetricsInt
-            val transY =
-                y + fm.descent - (fm.descent - fm.ascent) / 2 - (getDrawable().bounds.bottom - getDrawable().bounds.top) / 2
+            val transY = y + centeredOffset(paint.fontMetricsInt, getDrawable().bounds)
             canvas.translate(x, transY.toFloat())
             getDrawable().draw(canvas)
             canvas.restore()
@@ -80,20 +92,21 @@
         val rect = d.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = rect.bottom - rect.top
 
-            // Only a centered drawable taller than the font grows the line, by half the excess
-            // above and half below. For example, font height 50 (ascent −40, descent 10) and a
-            // drawable of height 70 give ascent and top −50, and descent and bottom 20.
-            if (drHeight > fontHeight && verticalAlignment == ALIGN_CENTER) {
-                fm.ascent = fmPaint.ascent - (drHeight - fontHeight) / 2
-                fm.top = fmPaint.ascent - (drHeight - fontHeight) / 2
-                fm.bottom = fmPaint.descent + (drHeight - fontHeight) / 2
-                fm.descent = fmPaint.descent + (drHeight - fontHeight) / 2
+            // A centered drawable needs the font's own extent plus whatever sticks out of it where
+            // draw paints the drawable. For example, font height 50 (ascent −40, descent 10) and a
+            // drawable of height 70 give ascent and top −50, and descent and bottom 20, while a
+            // drawable of height 30 leaves the line at −40 and 10.
+            if (verticalAlignment == ALIGN_CENTER) {
+                val offset = centeredOffset(fmPaint, rect)
+                fm.ascent = minOf(fmPaint.ascent, offset + rect.top)
+                fm.descent = maxOf(fmPaint.descent, offset + rect.bottom)
+
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
             } else {
-                // Otherwise the whole drawable sits above the baseline, so the line reaches up to
-                // its bottom edge.
+                // For other alignments the whole drawable is measured above the baseline, so the
+                // line reaches up by the bottom edge of its bounds.
                 fm.ascent = -rect.bottom
                 fm.descent = 0
 
